In the conversation list, every reward message reads the same: "奖励消息", whatever was awarded. The amount is only visible after opening the chat, although it is the one thing a user wants to know from a reward notice. The list entry should keep the label and follow it with a space and the amount in yuan, written exactly as the chat row writes it, with the amount in red so it stands out from the label. When a message carries no amount, the entry should show the label alone, as today. The chat row itself should not change.

The summary method takes the reward message as its argument and then ignores it. Its own comment says so, and the body returns a new SpannableString holding "奖励消息" every time. A reward of 5 yuan and a reward of 200 yuan therefore produce the same line in the conversation list. The information is already at hand, because bindView reads the amount from the same kind of object with content.getContent().getRmb() and puts it in the row. The need is simply that the summary should use what it is given.

The summary keeps "奖励消息" as its opening, because users already know it and it is the only thing that says what kind of message this is. After it come a space and the amount. I considered using the message line from getMsg() instead, since the row shows that too. Nothing here bounds its length, though, and in a one-line list entry a long sentence could push the amount out of sight. Label plus amount is short and predictable, and it answers the question the list entry raises.

The amount has to read the same in both places. Today the row builds it by concatenating getRmb() with "元", and copying that expression into the summary would leave two spots that could drift apart if the unit or formatting ever changes. I would rather have one small private method, formatAmount, that joins the value and the unit, and let both bindView and the summary go through it. The unit becomes a constant beside the label, so neither text is buried in a method body.

That shared method takes an Object, because these lines do not settle what getRmb() returns: it is only ever concatenated, which works equally for a string and for a number. An Object parameter accepts a String directly and a primitive number through boxing, and concatenating the boxed value gives the same characters as concatenating the primitive. So the row text is unchanged for every value, including the odd ones: a null string still reads "null元" there, and an empty one still reads "元". Improving those row texts is a separate question, and this work leaves them alone.

The summary should not inherit those two odd texts, however. "奖励消息 null元" would be worse than the plain label it replaces. So a second private method, getSummaryAmount, decides whether there is an amount worth showing. It returns an empty string when the message is null, when its payload is null, or when the amount is null or empty, and otherwise returns the formatted amount. The present method works for a null message because it never touches it, and since the new one does read it, that case has to keep giving the label. An amount of zero is still an amount and is shown as "0元", because hiding it would mean guessing at what the sender intended.

The return type is already Spannable, so colouring the amount needs no change to the method's contract. I put a ForegroundColorSpan over the amount only and leave the label in whatever colour the list gives its text. The colour is a constant in the class. A colour resource would be the other obvious home, but that would spread a small feature over a second file for a value used once. If the list or a notification flattens the summary to plain text, which probably happens in some places, the colour is lost but the wording still carries the amount.

Take a message whose amount is 5. Under the present lines the row shows "5元" and the summary is "奖励消息". Under the new lines the row still shows "5元", and the summary becomes "奖励消息 5元". The label is four characters long, the prefix with its space is five and the whole text is seven, so the span runs from 5 to 7 and covers exactly "5元". Using prefix.length() and summary.length() as the bounds keeps that right for any amount, "12.50" included.

Now take a message whose payload is null. The present summary is "奖励消息", and the new code gets an empty string from getSummaryAmount and returns "奖励消息" with no trailing space and no span. The same happens if the amount is an empty string. In the row, the surrounding condition in bindView already skips the null payload, and that condition stays as it is.

The program registers this provider with RongIM through a constructor call without arguments. I add no constructor and no setting, so that registration compiles as before and picks up the new summary by itself. Everything added is private to the class. The comment at the top describes the summary as a fixed label, which stops being true, so it has to describe the label with its amount and the fallback. The comment inside the summary method about ignoring its argument goes away for the same reason, and the note on concatenation moves to the method that now does it.

A test should pin the summary text for an amount of 5 as "奖励消息 5元", and check that there is exactly one colour span, starting at 5 and ending at 7. It should also pin the plain label, without any span, for a null message, a null payload and, if the amount turns out to be a string, a null or empty amount. A check that the row's number view still reads "5元" would guard the shared formatting. Because the span and text classes come from Android, such tests probably need an instrumented or simulated environment. It is also worth looking at the list on a device, to confirm that the red is readable on its background.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, portrait-less reward notice made of a message line and an amount in yuan.
  * bindView reads the ViewHolder that newView stores as the view tag, so newView must have run for
- * that view first. The conversation list summary is a fixed label.
+ * that view first. The conversation list summary is a fixed label followed by the amount, or the
+ * label alone when the message carries no amount.
  */
 package cn.v6.im6moudle.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
 @ProviderTag(messageContent = VideoLoveRedAwardMsg.class, showPortrait = false, centerInHorizontal = true)
 
 public class VideoLoveRedAwardMsgProvider extends IContainerItemProvider.MessageProvider<VideoLoveRedAwardMsg> {
+
+    /**
+     * Opens every conversation list summary of this message type.
+     */
+    private static final String SUMMARY_LABEL = "奖励消息";
+
+    /**
+     * Unit written directly after the amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
+    /**
+     * Red used for the amount in the conversation list summary.
+     */
+    private static final int SUMMARY_AMOUNT_COLOR = 0xFFE64340;
 
 
     /**
@@ -54,6 +73,29 @@
     }
 
     /**
+     * Joins the amount and its unit, for both the chat row and the conversation list summary.
+     * Uses string concatenation, so the amount is shown exactly as returned: a value of 5 reads
+     * as "5元".
+     */
+    private String formatAmount(Object rmb) {
+        return rmb + AMOUNT_UNIT;
+    }
+
+    /**
+     * Returns the amount to show in the summary, or an empty string if the message carries none.
+     */
+    private String getSummaryAmount(VideoLoveRedAwardMsg content) {
+        if (content == null || content.getContent() == null) {
+            return "";
+        }
+        Object rmb = content.getContent().getRmb();
+        if (rmb == null || TextUtils.isEmpty(rmb.toString())) {
+            return "";
+        }
+        return formatAmount(rmb);
+    }
+
+    /**
      * 绑定数据到消息Item的View上。
      */
     @Override
@@ -64,9 +106,7 @@
         // matters for recycled rows.
         if (content != null && content.getContent() != null) {
             holder.tvContent.setText(content.getContent().getMsg());
-            // Uses string concatenation, so the amount is shown exactly as returned: a value of 5
-            // reads as "5元".
-            holder.tvNum.setText(content.getContent().getRmb() + "元");
+            holder.tvNum.setText(formatAmount(content.getContent().getRmb()));
         }
 
     }
@@ -78,8 +118,17 @@
      */
     @Override
     public Spannable getContentSummary(VideoLoveRedAwardMsg content) {
-        // Ignores content, so every reward message shares this summary.
-        return new SpannableString("奖励消息");
+        String amount = getSummaryAmount(content);
+        if (amount.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+
+        String prefix = SUMMARY_LABEL + " ";
+        SpannableString summary = new SpannableString(prefix + amount);
+        // Only the amount is coloured; the label keeps the text colour of the list.
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_AMOUNT_COLOR),
+                prefix.length(), summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     /**
